Fragments under the base activity offer a hook for changes of connection type, such as moving from Wi-Fi to mobile data. The activity never calls it. The connectivity receiver and the catch-up check in onStart only compare online against offline, so switching networks while staying online goes unreported. Anything that depends on the kind of network never hears about the switch, for example a behaviour limited to Wi-Fi.

The activity should report a real change of network type while the device stays online, including one that happened while the activity was stopped. An online/offline transition should still be reported only once, as it is today.

The activity keeps a single piece of connectivity state, the boolean `online`. The receiver built in onCreate reacts to CONNECTIVITY_ACTION. It keeps the old value, re-reads `ContextExtensionKt.isOnline`, and calls `onConnectivityChange(online)` only when the two differ. onStart does the same comparison by hand before it registers the receiver, to catch anything that changed while the activity was stopped.

There is also a protected `onConnectivityTypeChange()` that fans out to every attached `BaseSherlockFragment`. Nothing in the activity calls it. It is reachable only if a subclass calls it, and the receiver gives a subclass no way to know when it should. A switch from Wi-Fi to mobile data usually leaves `isOnline` true on both readings, so `online != oldOnline` is false and the broadcast is dropped. The type-change hook is dead in practice. That is the defect.

The fix is to keep a second piece of last-known state: the type of the active network. I will read it from `ConnectivityManager.getActiveNetworkInfo().getType()` and use a sentinel of -1 when there is no active network. I get the manager through the existing `findSystemService(Context.CONNECTIVITY_SERVICE)`, which infers the return type from the assignment. `NetworkInfo` needs a new import from `android.net`, next to the `ConnectivityManager` import that is already there. Reading network info probably needs the same network-state permission that `isOnline` already relies on, so no new permission should be involved. That still has to be checked against the manifest.

I want one place that decides what to report. The receiver and onStart currently duplicate the compare-and-notify logic, and adding a second comparison to both would double the chance they drift apart. So I am pulling the logic into one private method. It saves the old online value and the old type, re-reads both, and then makes the decision. If `online` changed, it calls `onConnectivityChange(online)` exactly as now. Otherwise, if the device is online and the type differs, it calls `onConnectivityTypeChange()`. The receiver body shrinks to the action check plus this call. onStart calls the method and then registers the receiver, so the ordering comment about not racing the check still holds.

Why `else if` rather than two independent checks? Going from offline to Wi-Fi changes both readings: online goes from false to true and the type from -1 to 1. Firing both hooks would report one event twice. The online change is the more significant one, and `onConnectivityChange` already makes fragments refresh, so the type hook is suppressed in that case. The `online &&` part matters when going offline: the type may go from 0 to -1 while online goes from true to false, and again only `onConnectivityChange(false)` should fire. It also covers a reading where both stay false and the type flickers between -1 and some value, because a type change while offline means nothing to listeners.

Two examples. The device is on Wi-Fi, so `online` is true and the type is `TYPE_WIFI`, which is 1. It then hands over to mobile data. The broadcast arrives, `isOnline` reads true again, and the type now reads `TYPE_MOBILE`, which is 0. Today the receiver compares true with true and does nothing. With the change, `online` is unchanged, the device is online, and 1 differs from 0, so `onConnectivityTypeChange()` fires once. Second example: the device is offline at type -1 and joins Wi-Fi. Today `onConnectivityChange(true)` fires. With the change the same call fires, and the type hook stays silent even though the type moved from -1 to 1. A repeated broadcast with Wi-Fi still active reads true and 1 both times and triggers nothing, which keeps the promise of reporting only real transitions.

The same logic covers the stopped window. If the app stops on Wi-Fi and starts again on mobile data while online throughout, onStart now reports the type change once. The existing case of online at stop and offline at start still gives a single `onConnectivityChange(false)`. I need to reword the onStart comment to mention the type case. The receiver's inline comment about keeping the old value moves onto the new method's javadoc. The file header, which says onCreate sets the starting online state, should also mention the network type.

onCreate must seed the type alongside `online`. Otherwise the field starts at 0, which equals `TYPE_MOBILE`, and the first broadcast on Wi-Fi would report a bogus type change. I will seed it right after the `isOnline` call. The sentinel is a private constant so the -1 is not a bare number in two places.

I am not touching the fan-out methods, `invalidateOptionsMenu`, the bus registration, or anything callers use. `onConnectivityTypeChange` keeps its protected signature, so subclasses that override it keep working. From now on they get called, which is the point. `isOnline()` still returns the same field. One thing worth noting is that `ContextExtensionKt.isOnline` may use a slightly different notion of connected than "has an active network". In a connecting state, the type could read a real value while online reads false. The `online &&` guard keeps such readings from producing a type report.

A test should pin down the cases above with a faked connectivity state. The Wi-Fi to mobile switch while online calls the type hook once and not the online hook. Offline to Wi-Fi calls only the online hook. Online on Wi-Fi to offline calls only `onConnectivityChange(false)`. A duplicate broadcast calls neither. A type switch made between onStop and onStart is reported by onStart before the receiver is registered again.

@@ -1,8 +1,10 @@
 /*
  * Base activity that tracks whether the device is online, listens on the application event bus,
  * and fans connectivity changes and bus events out to its attached BaseSherlockFragment children.
- * onCreate sets the starting online state, builds the connectivity receiver and registers for
- * events. onStart and onStop register and unregister that receiver, and onCreate and onDestroy do
+ * onCreate sets the starting online state and network type, builds the connectivity receiver and
+ * registers for events. Going online or offline is reported through onConnectivityChange, and a
+ * switch of network type while staying online through onConnectivityTypeChange. onStart and onStop
+ * register and unregister that receiver, and onCreate and onDestroy do
  * the same for the bus. Fragments are held through weak references so the list does not keep them
  * alive. A single background thread runs work handed in through runInBackground until onDestroy
  * shuts it down.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +40,18 @@
    */
   private boolean online;
 
+  /**
+   * Value of connectivityType when there is no active network.
+   */
+  private static final int NO_CONNECTIVITY_TYPE = -1;
+
+  /**
+   * Type of the last known active network (one of the ConnectivityManager TYPE_ constants), or
+   * NO_CONNECTIVITY_TYPE when there is none. Compared against fresh readings so that a switch
+   * between networks while staying online, such as Wi-Fi to mobile data, is reported.
+   */
+  private int connectivityType;
+
   private BroadcastReceiver connectivityChangeBroadcastReceiver;
 
   /**
@@ -65,19 +80,13 @@
     executorService = Executors.newSingleThreadExecutor();
 
     online = ContextExtensionKt.isOnline(this);
+    connectivityType = readConnectivityType();
 
     connectivityChangeBroadcastReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(final Context context, final Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-          // The old value is kept so that a broadcast that leaves the state unchanged (for example
-          // online before and online after) triggers nothing.
-          final boolean oldOnline = online;
-          online = ContextExtensionKt.isOnline(BaseShareboxActivity.this);
-          final boolean onlineStatusChangedEvent = online != oldOnline;
-          if (onlineStatusChangedEvent) {
-            onConnectivityChange(online);
-          }
+          refreshConnectivityState();
         }
       }
     };
@@ -88,14 +97,11 @@
   @Override
   protected void onStart() {
     super.onStart();
-    final boolean newOnline = ContextExtensionKt.isOnline(this);
     // The receiver is unregistered while stopped, so changes made in that window are missed;
     // re-reading here catches them. If the app was online at stop and is offline now,
-    // onConnectivityChange(false) fires once.
-    if (newOnline != online) {
-      online = newOnline;
-      onConnectivityChange(online);
-    }
+    // onConnectivityChange(false) fires once; if it stayed online but moved to another network
+    // type, onConnectivityTypeChange fires once.
+    refreshConnectivityState();
     // Registered only after the catch-up check, so a broadcast can't race the check and report the
     // same change twice; onStop undoes this.
     registerReceiver(connectivityChangeBroadcastReceiver,
@@ -166,6 +172,31 @@
       }
     }
   }
+  /**
+   * Re-reads the connectivity state and reports real transitions only. The old values are kept so
+   * that a reading that leaves the state unchanged (for example online on Wi-Fi before and after)
+   * triggers nothing. Going online or offline is reported through onConnectivityChange alone, even
+   * though the network type changes with it; a type switch while staying online is reported
+   * through onConnectivityTypeChange.
+   */
+  private void refreshConnectivityState() {
+    final boolean oldOnline = online;
+    final int oldConnectivityType = connectivityType;
+    online = ContextExtensionKt.isOnline(this);
+    connectivityType = readConnectivityType();
+    if (online != oldOnline) {
+      onConnectivityChange(online);
+    } else if (online && connectivityType != oldConnectivityType) {
+      onConnectivityTypeChange();
+    }
+  }
+
+  private int readConnectivityType() {
+    final ConnectivityManager connectivityManager = findSystemService(Context.CONNECTIVITY_SERVICE);
+    final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+    return activeNetwork != null ? activeNetwork.getType() : NO_CONNECTIVITY_TYPE;
+  }
+
   protected void onConnectivityTypeChange() {
 
     for (WeakReference<Fragment> w : fragments) {
